The privacy protocol page always opens for the service region that is looked up at launch. A caller that has already settled on a different region, for example because the user has just picked one, cannot have the page open for it, and the result handler cannot tell which region the user's answer applies to.

Let callers choose the region for later launches and go back to the lookup when they want. Also let them read which region the last page was opened for. Callers that choose nothing must keep today's behaviour.

Today createIntent saves the request, makes an empty Intent and sets the region from GrsUtil.getServiceRegion(context). That string is then parsed into a Region. The header comment says the choice between the privacy update dialog and a guide activity depends on the service region and PC mode. The region therefore affects both which screen opens and what that screen is told, and a caller has no influence on it.

That is a real gap for this contract, because agreement to a privacy text is tied to the region the text is for. If the caller already knows the region, the lookup may answer differently and the user is asked about the wrong one. The region is also only a local variable in createIntent, so once the Intent has been returned nobody can ask the contract which region was used. The only public state is mRequestData, which holds the request and says nothing about the region.

I want the choice to live on the contract as a setter. A constructor argument looks simpler, but a contract is handed over once at registration and launched later, possibly many times, so a region fixed at construction would often be fixed too early. Putting the region into AccountLoginRequest would suit single launches, but it changes a class that lives elsewhere for something only this contract cares about. With a setter, a caller keeps its instance, sets the region just before launching, and the next createIntent picks it up.

Null is the natural value for "nothing chosen". It is the field's initial value, and passing it to the setter returns the contract to the lookup, so no separate reset method is needed. A small private helper makes the decision: it returns the chosen region if there is one and otherwise calls GrsUtil.getServiceRegion(context) as before. The lookup stays lazy, so it still runs on each launch without a choice and is skipped when a choice exists.

Take a lookup that answers "DE" while the caller wants "FR". Under the present lines region is "DE" whatever the caller does, and "DE" is what gets parsed. With the choice set to "FR", region is "FR", the parsed type comes from "FR", and the opened region reads back as "FR". If the caller then passes null and launches again, region is "DE" once more and the opened region reads "DE".

The region a page was opened for needs its own field, separate from the chosen one. Suppose the caller chooses "FR", launches, and chooses "IT" while the page is still open. The answer that arrives concerns "FR", so reporting the current choice would be wrong. Recording the value in createIntent, right after it is resolved, avoids that. It also covers the case without a choice, where the looked-up "DE" is reported. Before any launch the value is null. A later launch overwrites it, which is how mRequestData already behaves.

Because the substitution happens before the string is parsed, everything after it works on one consistent value. The existing comment there, that the dialog receives the parsed type as text and the guide screens the raw string, stays true. I do not check the chosen string for validity. It has to be in the same form as the lookup's answer, and the setter's comment should say so. How DeviceUtil5.parseRegionType treats a string it does not recognise still has to be checked, but that question already exists for the looked-up value.

Existing callers must see no difference. LauncherRegistry and ResultRegistry both create the contract with new ProtocolResultContract(), so I declare no constructor and the default one remains. They never choose a region, so the helper goes straight to the same lookup with the same context. A caller that wants the new ability has to hold on to its instance instead of creating it inline in the registration call. The header and class comments should mention the choice, since they otherwise suggest that the service region is the only source.

Tests should pin down four things. Without a choice, createIntent uses the looked-up region and reports it as opened. With a choice, the chosen region is used for both the screen selection and the region handed to the screen, and the lookup is not consulted. Choosing null restores the lookup. Finally, changing the choice after createIntent leaves the reported region alone until the next createIntent, which is the case a single shared field would get wrong.

@@ -2,7 +2,9 @@
  * Bridges the Activity Result API to the privacy agreement screens. createIntent saves the request
  * and picks a privacy update dialog or a guide activity by service region and PC mode. parseResult
  * combines the saved request with the returned agree flag into a ChainNode. Both calls must run on
- * the same instance, with createIntent first.
+ * the same instance, with createIntent first. The service region is looked up on each createIntent
+ * unless the caller has chosen one with setServiceRegion. getOpenedRegion tells which region the
+ * last page was opened for.
  */
 package unnamed;
 
@@ -17,18 +19,29 @@
 
 /**
  * Opens the privacy protocol page and parses whether the user agreed
+ * <p>
+ * The page opens for the looked-up service region by default. A caller that already knows the
+ * region can keep the instance and choose the region before launching.
  *
  */
 public class ProtocolResultContract extends ActivityResultContract<AccountLoginRequest, ChainNode> {
     // 上下游参数传递的业务数据
     public AccountLoginRequest mRequestData;
 
+    // Region chosen by the caller, null means that the service region is looked up
+    private String mChosenRegion;
+
+    // Region the last page was opened for, null until createIntent has run
+    private String mOpenedRegion;
+
     @Override
     public Intent createIntent(Context context, AccountLoginRequest requestData) {
         // Saved here so parseResult can copy the node type, payload and extra into its result.
         mRequestData = requestData;
         Intent intent = new Intent();
-        String region = GrsUtil.getServiceRegion(context);
+        String region = resolveRegion(context);
+        // Kept apart from the chosen region, which the caller may change while the page is open.
+        mOpenedRegion = region;
         Region regionType = DeviceUtil5.parseRegionType(region);
         // The privacy update dialog receives the parsed region type as text, while the guide
         // screens receive the raw region string.
@@ -48,6 +61,31 @@
         intent.putExtra("is_from_guide", true);
         intent.putExtra("intent_key_start_activity_for_result_flag", true);
         return intent;
+    }
+
+    /**
+     * Chooses the region that later launches open the page for
+     *
+     * @param region region in the form the service region lookup returns, null to use the lookup
+     */
+    public void setServiceRegion(String region) {
+        mChosenRegion = region;
+    }
+
+    /**
+     * Region that the last page was opened for, and so the one the user's answer applies to
+     *
+     * @return the chosen or looked-up region, null if no page has been opened yet
+     */
+    public String getOpenedRegion() {
+        return mOpenedRegion;
+    }
+
+    private String resolveRegion(Context context) {
+        if (mChosenRegion != null) {
+            return mChosenRegion;
+        }
+        return GrsUtil.getServiceRegion(context);
     }
 
     /**
